Interstitial and rewarded floor prices have no upper limit today. On the last-eCPM path the floor is that eCPM times a factor, and the rewarded caller passes a fallback factor of 3.0. One unusually high eCPM can therefore produce a floor well above what the waterfall can fill. Failure reductions only bring it down after several failed loads. We want an optional ceiling that can be set separately for interstitials and for rewarded ads. A positive floor above the ceiling is reported at the ceiling. Clearing the floor and the "no price" case must behave exactly as now. With no ceiling set, nothing changes.

Both setters follow the same shape. When there is a positive last-shown eCPM, the floor is `lastEcpm * ExtraMultiScopeHelper.getFloorFactor2(adUnitId, coFactor)`, or 0 if the eCPM is below the threshold. Otherwise the corridor value from `getAdUnitFloorPrice` is multiplied by `getFloorFactor(adUnitId, defValue)`. Either result then goes through `getPowFactorFloorPrice`, and the callback receives `onPriceSet(0, floorPrice)` for a positive price, `onPriceCleared()` for exactly 0, and nothing for a negative one. No step bounds the price from above.

That matters most on the eCPM path. The rewarded manager calls `setRewardPriceCorridors` with a coFactor of 3.0, and the interstitial manager passes 1.0. If `getFloorFactor2` falls back to the value passed in, which is probably the usual case, a last rewarded eCPM of 5.0 becomes a floor of 15.0. With two failures at the default coefficient of 0.8 it is still 15.0 × 0.64 = 9.6. One outlier impression can therefore push the floor far above anything the demand will meet. The only relief is repeated failed loads, and each failure costs a request.

I want a ceiling for each ad format, off by default. The formats already differ in factors, thresholds and switches (`isInterstitialThresholdOpen` versus `isRewardThresholdOpen`, `getInterEcpmThresholdByKey` versus `getRewardEcpmThresholdByKey`), so one shared ceiling would not fit. I will add two private static volatile doubles, `maxInterFloorPrice` and `maxRewardFloorPrice`, both starting at 0 to mean "no ceiling". They get public static setters and getters. The class already keeps shared state in static fields such as `mediaSource` and `afStatus`, so static configuration matches its style. `volatile` is there because configuration will probably be written from a config callback while loads read it on other threads. A double field does not promise atomic reads otherwise.

I could add a ceiling parameter to the two setters instead. That would change signatures the two managers compile against, and every call site would have to fetch and pass the value on each load. A value set once and read at the point of use avoids that. I also considered putting the cap inside `getAdUnitFloorPrice`. That method only serves the corridor-table path and has no idea which format it is pricing, so it would miss the eCPM path, which is where the large values come from.

The cap is applied once per setter, right before the callback block, after both branches have produced `floorPrice` and the failure reduction has run. Putting it there means one call per setter rather than one in each of the four branches. It also makes the ceiling a hard bound on what actually reaches `onPriceSet`, whichever path produced the price. The other order, capping before the failure reduction, would make failures step down from the ceiling rather than from the real price. That is defensible, but it spreads the cap into both branches and makes the bound depend on the reduction being applied. I prefer the simpler guarantee: the callback never sees more than the ceiling.

The helper, `getCappedFloorPrice`, returns the ceiling only when the ceiling is positive and the price is strictly above it. Otherwise it returns the price unchanged. Because of the strict comparison with a positive ceiling, only positive prices are ever touched. A 0 from a below-threshold eCPM, or from a zero table value, still goes to `onPriceCleared()`. The -1 marker from a failed corridor lookup still calls neither method. A NaN price fails the comparison and passes through as before. A price exactly equal to the ceiling is left alone, which changes nothing anyway.

Setter input needs normalising. A negative, zero, NaN or infinite ceiling makes no sense as a bound. An infinite one would never cap, and a NaN one would make the comparison always false. A private `normalizeMaxFloorPrice` turns all of those into 0, so the getter reports "no ceiling" rather than an odd value. Callers can switch the ceiling off by passing 0. Keeping the normalisation in one place means the two setters cannot drift apart.

Worked examples for the rewarded path, assuming `getFloorFactor2` falls back to 3.0. With lastEcpm 5.0, no threshold and no failures, the callback gets `onPriceSet(0, 15.0)` today. With `setMaxRewardFloorPrice(8.0)` it gets `onPriceSet(0, 8.0)`. With two failures the price is 9.6 before the cap, so it is 9.6 today and 8.0 with the ceiling. For an interstitial with lastEcpm 2.0 and a threshold of 3.0, the price is 0 on both versions and `onPriceCleared()` fires. A corridor price of 1.5 × 2.0 = 3.0 under a ceiling of 4.0 stays 3.0.

With neither setter called, both fields are 0 and the helper returns its input. The two calls in the managers therefore behave exactly as they do now, with the same callbacks, the same values and the same exception handling. The cap call sits inside the existing try block after the branches, so an exception earlier still skips the callback as before. The helper itself only compares numbers and builds a debug string, and cannot throw.

The helper builds a debug string under `DebugFlags.isDebug` with the same StringBuilder pattern the rest of the file uses. The existing debug strings in each branch include the price before the cap, and they are left that way. That keeps them truthful about what the branch computed, and the helper's own string describes the capping when it happens, though none of these strings is written anywhere.

Comments need to follow. The class header should say that a positive price can be limited by an optional per-format ceiling. The Javadoc of `setInsertPriceCorridors` should say the ceiling is applied before the callback. The rewarded setter's Javadoc lists what differs from the interstitial flow, so it must name the rewarded ceiling too. The comment above the callback block in the interstitial setter stays accurate, and I add one short line above the cap call. The example comments in the branches remain true because they describe values before the cap, with no ceiling set.

Tests should pin several things. With no ceiling set, results are unchanged. A price above the ceiling is reported at the ceiling, on both the eCPM path and the corridor path. A price at or below the ceiling is unchanged. Zero still leads to `onPriceCleared()`, and -1 still leads to no callback, whatever the ceiling. The interstitial ceiling must not affect rewarded results, and the reverse. Negative, NaN and infinite inputs to the setters must leave the getter at 0.

@@ -4,6 +4,8 @@
  * or 0 when it falls below an optional threshold. Otherwise the floor comes from a corridor table
  * keyed by traffic level and install-hour bucket, times a factor. Both paths are then reduced for
  * failed loads. The media source and af_status are cached in static fields shared by every call.
+ * A positive result can finally be limited by an optional ceiling set separately for interstitial
+ * and rewarded units; no ceiling is set by default.
  */
 package app.floor;
 
@@ -43,6 +45,16 @@
      * found in neither list, or no source at all, gives "low".
      */
     public static List<String> middleSources = new ArrayList<>();
+
+    /**
+     * Optional ceiling for interstitial floor prices. Zero means no ceiling. It is applied after
+     * the failure reduction, just before the callback, so the callback never sees more.
+     */
+    private static volatile double maxInterFloorPrice = 0;
+    /**
+     * Optional ceiling for rewarded floor prices, with the same meaning as maxInterFloorPrice.
+     */
+    private static volatile double maxRewardFloorPrice = 0;
 
     static {
         highSources.add("nubia8rk_int".toLowerCase());
@@ -166,8 +178,53 @@
     }
 
     /**
-     * Chooses between the last-eCPM path and the corridor-table path, then tells the callback to
-     * set, clear or leave the floor. The logTag is not read here.
+     * Sets the ceiling for interstitial floor prices. Zero, negative, NaN or infinite values remove
+     * the ceiling.
+     */
+    public static void setMaxInterFloorPrice(double maxPrice) {
+        maxInterFloorPrice = normalizeMaxFloorPrice(maxPrice);
+    }
+
+    public static double getMaxInterFloorPrice() {
+        return maxInterFloorPrice;
+    }
+
+    /**
+     * Sets the ceiling for rewarded floor prices, with the same rules as setMaxInterFloorPrice.
+     */
+    public static void setMaxRewardFloorPrice(double maxPrice) {
+        maxRewardFloorPrice = normalizeMaxFloorPrice(maxPrice);
+    }
+
+    public static double getMaxRewardFloorPrice() {
+        return maxRewardFloorPrice;
+    }
+
+    private static double normalizeMaxFloorPrice(double maxPrice) {
+        if (Double.isNaN(maxPrice) || Double.isInfinite(maxPrice) || maxPrice <= 0) {
+            return 0;
+        }
+        return maxPrice;
+    }
+
+    // Lowers a positive floor to the ceiling when one is set. Zero and negative prices pass
+    // through untouched, so clearing and the -1 "no price" marker keep working. Example: a floor
+    // of 6.0 with a ceiling of 4.0 becomes 4.0, while 3.0 stays 3.0.
+    private static double getCappedFloorPrice(String adUnitId, double floorPrice, double maxPrice) {
+        if (maxPrice > 0 && floorPrice > maxPrice) {
+            if (DebugFlags.isDebug) {
+                new StringBuilder().append("adUnitId: ").append(adUnitId).append(", floorPrice: ").append(floorPrice)
+                        .append(" capped to: ").append(maxPrice);
+            }
+            return maxPrice;
+        }
+        return floorPrice;
+    }
+
+    /**
+     * Chooses between the last-eCPM path and the corridor-table path, limits a positive result to
+     * the interstitial ceiling when one is set, then tells the callback to set, clear or leave the
+     * floor. The logTag is not read here.
      */
     public static void setInsertPriceCorridors(String logTag, String adUnitId, double defValue, double coFactor, int failedCount, FloorPriceCallback callback) {
         try {
@@ -214,6 +271,8 @@
                             .append(", floorPrice: ").append(floorPrice);
                 }
             }
+            // The interstitial ceiling, when set, only ever lowers a positive price.
+            floorPrice = getCappedFloorPrice(adUnitId, floorPrice, maxInterFloorPrice);
             // Positive prices are set with 0 as the first argument, exactly 0 clears the floor,
             // and a negative price calls neither method.
             if (callback != null) {
@@ -231,7 +290,7 @@
 
     /**
      * Same flow as setInsertPriceCorridors, but it uses reward eCPM history, the reward threshold
-     * switch and the reward threshold table.
+     * switch, the reward threshold table and the rewarded ceiling.
      */
     public static void setRewardPriceCorridors(String logTag, String adUnitId, double defValue, double coFactor, int failedCount, FloorPriceCallback callback) {
         try {
@@ -269,6 +328,7 @@
                             .append(", floorPrice: ").append(floorPrice);
                 }
             }
+            floorPrice = getCappedFloorPrice(adUnitId, floorPrice, maxRewardFloorPrice);
             if (callback != null) {
                 if (floorPrice > 0) {
                     callback.onPriceSet(0, floorPrice);
